On the product edit screen, tapping the other tab while a field is being typed in leaves the soft keyboard open and the cursor in the page being left. The keyboard then covers the new page, and keystrokes can still land in a field the user has moved away from. Switching tabs should end text entry on the old page and close the keyboard.

Today the tab setup ends with mediator.attach(), which builds the tabs from the adapter and keeps them in sync with the pager. That covers which page is on screen and nothing else. Tapping a tab with a finger does not take focus from a text field, because a tab is not focusable in touch mode, and neither the mediator nor the pager closes the keyboard. So a field being edited stays the input target when the tab changes. The pages of a product edit form probably hold text fields, which makes this an ordinary sequence rather than a rare one.

The right moment to act is when a tab is left. TabLayout reports onTabUnselected before onTabSelected, so at that point the pager has not yet been told to move and the focused field is still in the outgoing page. A page change callback on the pager is the obvious alternative, but it also reports the initial page, where there is nothing to leave and where closing the keyboard could work against a page that wants to open it. Registering the listener after attach() also means the first selection, which attach makes itself, is already over.

For the field itself I ask the pager with viewPager.findFocus() rather than asking the whole window. Only focus inside the pages concerns a tab switch, and anything focused elsewhere on the screen should be left alone. The field loses focus first, so a page that reacts to focus loss gets its usual signal, and then the keyboard is hidden using that view's window token. The text is not touched.

Take a user who has typed 12 into a field on the first page and taps the second tab. Under the present lines the field keeps focus, the keyboard stays up over the second page, and a 5 typed straight away can turn the value into 125. Under the new lines findFocus() returns that field, its focus is cleared, the keyboard is asked to close, and the value stays 12. If the user was only reading, findFocus() returns null and the method returns at once. Tapping the tab that is already selected arrives as onTabReselected, which does nothing, so typing on the current page is not interrupted. One limit: some older Android versions may hand focus back to the first focusable field after clearFocus(), but the keyboard is still asked to close.

Callers keep using start with a product id and a spec id, and nothing changes for them. A test should focus a text field inside the pager, select the other tab, and check that the field has lost focus, that its text is intact and that a hide request reached the input method. A second case should reselect the current tab and check that focus stays. The change also needs imports for View and InputMethodManager.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,7 +53,37 @@
             // attach builds the tabs from the adapter and keeps them in sync with the pager, so it
             // must follow setAdapter.
             mediator.attach();
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    // The mediator moves the pager.
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    // Called before the pager moves, so the focus is still in the page being left.
+                    endTextEntry();
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    // The page stays, so typing may go on.
+                }
+            });
         }
+    }
+
+    /**
+     * Takes the focus from the field being edited in the pager, if any, and closes the keyboard.
+     */
+    private void endTextEntry() {
+        View focused = viewPager.findFocus();
+        if (focused == null) {
+            return;
+        }
+        focused.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     public static void start(Context context, String productId, String specId) {
